Names typed with stray whitespace are sent from the client and service forms as they stand. A service name with a trailing or doubled space can miss the category it belongs to and start a new, near-identical one, and a client's name and surname keep whatever spaces were typed. Names from both forms should go out without leading or trailing whitespace and with single spaces between words. A live category whose saved name has stray spaces should still be recognised, with a cleanly matching one preferred. Phone checks and the handling of blank names should stay as they are.

The service form treats the same typed text in three ways. When a category is chosen, the name goes to CategoryLoadSuspendLambda exactly as typed. When none is chosen, a trimmed copy is used to search the live categories, and a match receives that trimmed copy. When the search finds nothing, CategoryCreateSuspendLambda gets the untrimmed name again. So the value used for looking up and the value used for creating are not the same string, and that is the root of the trouble.

Take an empty category list and the input "Haircut " with one trailing space. Today the search looks for "Haircut", finds nothing, and the create lambda receives "Haircut " with the space. If that lambda stores the name as it arrives, which is probable but still has to be checked, the next entry of "haircut" is compared with "Haircut ", and equals with ignoreCase says no. A second category follows. With the new lines the create lambda receives "Haircut", and the later "haircut" matches it.

Whitespace inside the name causes the same miss. Suppose a live category is called "Hair cut" and someone types " Hair  cut " with two spaces in the middle. Trimming leaves "Hair  cut", which does not equal "Hair cut", so today the input goes to the create lambda complete with its outer spaces. Under the new lines the input becomes "Hair cut" before the search looks at it, the existing category is found, and the service is launched against that one.

The client form has the simpler version of the problem. It sends phone, name and the third value as typed, and the comment there says so. The third local is called comment, yet ComposeLambda builds this action with surnameState in that position, so the value is a surname. I want to call it surname, because that is what makes it right to squeeze inner spaces; in a free-text comment I would leave line breaks and spacing alone.

Trimming at each send would be the smallest step, and trim is already called in the service branch. It would cure the trailing space but not the doubled one, and the doubled space is just as invisible in a text field. I prefer one private helper, tidyName, that drops whitespace at both ends and reduces each inner run to one plain space. Both forms use it, so the rule cannot drift apart between them.

The definition of whitespace matters, because isBlank guards both forms. If tidyName used a narrower idea of whitespace than isBlank, or a wider one, a name could pass one and be empty under the other. Kotlin counts a character as whitespace when either Character.isWhitespace or Character.isSpaceChar says so, and I use the same pair. A no-break space pasted from a document is therefore handled like an ordinary space, which a regular expression with a bare \s would not do by default.

In the client form I tidy the name before the blank check. A name of three spaces becomes an empty string, isBlank is still true, and the same "Введите имя" error appears. A surname of three spaces, which today travels as three spaces, goes out as an empty string. The getClass calls stay on the values read from the holders, ahead of the tidying, so an absent value fails at the same point as now.

The phone number stays out of this. It is passed to the event as typed, and the format check ahead of the name check judges that same text. Changing what is sent without changing what is checked would open a gap between the two, and changing both could let through numbers that are refused today. That is a separate question from names.

In the service form I check for blank first, on the typed value, and tidy afterwards. The early return keeps its place and its silence, so rejected input stays in the form. From there on a single local, name, serves the chosen category, the search and the creation. The second reads of firstField go away, and with them the chance that the branches use different spellings. The price lines keep their conversion through intValue.

Cleaning new input is not quite enough, since categories with stray spaces may already be saved. With input "Haircut" and a live category saved as "Haircut ", today's comparison fails, and it would go on failing if I tidied only the typed side. So the search has to compare against a tidied form of the saved name too. The saved name itself is only read; I do not want an add action to rename anything quietly.

That wider match brings an ordering risk. Imagine the list holds a live "Haircut " first and a live "Haircut" second, which is just what the present behaviour can lead to. Today "haircut" skips the first and picks the second. If the first tidied match simply won, the service would move to the padded one. I therefore let a direct match, ignoring case, return at once, and keep the earliest tidied match only as a fallback for when the whole list offers nothing better.

One corner does shift. If both "Hair  cut" and "Hair cut" are live and someone types the doubled form, today's search picks the doubled category, while the new search prefers the clean one. I accept that, since the two look alike to the person typing and the clean one is the better home for the service. Deleted categories are skipped before any comparison, as now. The present equals call also tolerates an absent saved name, so I tidy a saved name only when there is one.

With this much to decide, the search no longer reads well inline, so it becomes a second private helper, findLiveCategory, returning a category or null. An enhanced for loop replaces the hand-driven iterator, which leaves the java.util.Iterator import without a purpose, so it goes too. The constructors are untouched: ComposeLambda and QrScreenLambda go on building the action as they do today.

Tests should pin the values that leave the action. For the client form, " Anna   Maria " should arrive in the event as "Anna Maria", and a blank name should still show its error. For the service form I would cover a doubled space that finds an existing category, a padded saved name that matches, a clean match that beats an earlier padded one, a deleted category that stays ignored, and a new category created from "Haircut " under the name "Haircut". A no-break space at either end deserves its own case, because it is the easiest one to lose later.

@@ -14,7 +14,6 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
 
 import ru.brilavan.clientovka.domain.model.Company;
 import ru.brilavan.clientovka.domain.model.ServiceCategory;
@@ -176,11 +175,15 @@
             }
             case 2: {
                 String phoneNumber = (String) firstField.getValue();
-                String clientName = (String) secondField.getValue();
-                String comment = (String) thirdField.getValue();
+                String typedName = (String) secondField.getValue();
+                String typedSurname = (String) thirdField.getValue();
                 phoneNumber.getClass();
-                clientName.getClass();
-                comment.getClass();
+                typedName.getClass();
+                typedSurname.getClass();
+                // A name of nothing but whitespace tidies to an empty string, so the blank check
+                // below still rejects it.
+                String clientName = tidyName(typedName);
+                String surname = tidyName(typedSurname);
 
                 // The phone is checked before the name, so only the first failing check produces
                 // an error.
@@ -191,8 +194,9 @@
                     mainViewModel.showError("Введите имя");
                     return unit;
                 } else {
-                    // Phone, name and comment are sent as typed, without trimming.
-                    hx5.offer(mainViewModel.actions, new AddClientEvent(phoneNumber, clientName, comment));
+                    // The phone is sent as typed, just as it was checked; name and surname are
+                    // sent tidied.
+                    hx5.offer(mainViewModel.actions, new AddClientEvent(phoneNumber, clientName, surname));
                 }
                 // The form is reset only after input passes validation; rejected input stays
                 // in the fields.
@@ -212,20 +216,21 @@
                 flag.setValue(Boolean.TRUE);
                 return unit;
             default: {
-                String name1 = (String) firstField.getValue();
+                String typedName = (String) firstField.getValue();
                 // A blank service name returns before the reset at the end, so the typed input
                 // stays in the form.
-                if (StringsKt.isBlank(name1))
+                if (StringsKt.isBlank(typedName))
                     return unit;
 
+                // The same tidied name is used for the lookup and for every launch below, so a
+                // category is never created under a spelling that the lookup would miss.
+                String name = tidyName(typedName);
                 ServiceCategory category = (ServiceCategory) secondField.getValue();
-                // An explicitly chosen category wins, and the name is passed untrimmed.
+                // An explicitly chosen category wins over any match by name.
                 if (category != null) {
-                    String name = (String) firstField.getValue();
                     // The price holder may hold any Number, and intValue truncates it, so 99.9
                     // becomes 99.
                     int price = ((Number) thirdField.getValue()).intValue();
-                    name.getClass();
                     String id = category.getId();
                     BuildersKt.launch(
                             ViewModelKt.getViewModelScope(mainViewModel),
@@ -234,44 +239,24 @@
                             new CategoryLoadSuspendLambda(category, name, price, mainViewModel, null)
                     );
                 } else {
-                    String name = (String) firstField.getValue();
                     int price = ((Number) thirdField.getValue()).intValue();
-                    name.getClass();
-                    String trimmed = StringsKt.trim(name).toString();
-                    // With no chosen category, the code searches for the first category that is
-                    // not deleted and whose name equals the trimmed input, ignoring case. For
+                    // With no chosen category, the code searches for a live one by name. For
                     // example, " Haircut " matches a live category named "haircut" and skips a
                     // deleted one with the same name.
-                    Iterable items = (Iterable) ((UiState) mainViewModel.viewState.state.getValue()).serviceCategoryList;
-                    Iterator iterator = items.iterator();
-                    Object obj;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = iterator.next();
-                        ServiceCategory candidate = (ServiceCategory) obj;
-                        if (!candidate.isDeleted()) {
-                            String name2 = candidate.getName();
-                            boolean ignoreCase = true;
-                            if (kotlin.text.StringsKt.equals(name2, trimmed, ignoreCase)) {
-                                break;
-                            }
-                        }
-                    }
-                    ServiceCategory existing = (ServiceCategory) obj;
+                    ServiceCategory existing = findLiveCategory(
+                            (Iterable) ((UiState) mainViewModel.viewState.state.getValue()).serviceCategoryList,
+                            name
+                    );
                     if (existing != null) {
-                        trimmed.getClass();
                         String id = existing.getId();
                         BuildersKt.launch(
                                 ViewModelKt.getViewModelScope(mainViewModel),
                                 EmptyCoroutineContext.INSTANCE,
                                 CoroutineStart.DEFAULT,
-                                new CategoryLoadSuspendLambda(existing, trimmed, price, mainViewModel, null)
+                                new CategoryLoadSuspendLambda(existing, name, price, mainViewModel, null)
                         );
                     } else {
-                        // No match, so a new category is created from the untrimmed name.
+                        // No match, so a new category is created from the tidied name.
                         BuildersKt.launch(
                                 ViewModelKt.getViewModelScope(mainViewModel),
                                 EmptyCoroutineContext.INSTANCE,
@@ -287,6 +272,48 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace inside into one plain space,
+     * so " Hair  cut " becomes "Hair cut". Whitespace means the same here as in isBlank, which
+     * also counts no-break spaces.
+     */
+    private static String tidyName(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            } else {
+                if (gap && tidy.length() > 0)
+                    tidy.append(' ');
+                tidy.append(c);
+                gap = false;
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Finds a category that is not deleted and whose name equals the tidied name, ignoring case.
+     * A category saved with stray whitespace is returned only when no other matches directly.
+     */
+    private static ServiceCategory findLiveCategory(Iterable<?> categories, String name) {
+        ServiceCategory untidyMatch = null;
+        for (Object item : categories) {
+            ServiceCategory candidate = (ServiceCategory) item;
+            if (candidate.isDeleted())
+                continue;
+            String savedName = candidate.getName();
+            if (StringsKt.equals(savedName, name, true))
+                return candidate;
+            if (untidyMatch == null && savedName != null
+                    && StringsKt.equals(tidyName(savedName), name, true))
+                untidyMatch = candidate;
+        }
+        return untidyMatch;
     }
 
     /**
